Text colours and right-side styling declared in XML for a menu row are not applied as written. A colour attribute that points to a colour selector is flattened to the selector's default colour, so pressed, selected or disabled text colours never appear on rows that react to touch. The right text's colour and size are also ignored unless the row declares a right text in XML. Rows whose right-hand value is filled in at runtime therefore show unstyled text. Declared text colours, including selectors, and the right text's size should always take effect.

The constructor reads the styleable once and pushes each text colour into the row's text views through `attributes.getColor(..., -1)`. It does this for `left_hint_color`, `left_text_color` and `right_text_color`. `TypedArray.getColor` returns a single int. When the attribute refers to a colour state list resource rather than a literal colour, the framework loads the list and returns only its default colour. The text view then receives a fixed colour through `setTextColor(int)` or `setHintTextColor(int)`. Any state-dependent colours in the selector, such as a pressed or disabled colour, are thrown away.

A menu row is the kind of view that is normally clickable, so a text selector is a natural thing for a layout to declare on it. It silently does nothing today.

The second defect sits in the `right_text` branch. The right text's colour and size are read only inside `if(attributes.hasValue(R.styleable.CommonMenuItem_right_text))`, and the existing comment says so. A row that declares only `right_text_color` or `right_text_size` therefore never applies them. The text is hidden with `GONE` at inflation. When code later calls `setRightInfoTV`, the setter makes it visible and sets the text, but the text keeps whatever colour and size the layout file gives it. The left text does not have this asymmetry, because its hint, size and colour are each applied independently of `left_text`.

Both problems have the same visible symptom: the row's text does not look the way its XML says. So I am treating them as one fix to how declared text appearance is applied.

For the colours, I want to read each attribute as a `ColorStateList` and hand that to the `setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)` overloads. `TypedArray.getColorStateList` already copes with a plain colour value by wrapping it in a single-colour list, so literal colours keep producing exactly the colour they do now. Only selectors change, and they change by keeping their states.

I will put this in one small private helper, `getColors`, next to the existing `getStatus` helper, and call it from the three places that read colours today. `getColorStateList` can return null when the value is undefined. The calls are all behind `hasValue`, so that should not happen, but the helper falls back to `ColorStateList.valueOf(attributes.getColor(resId, -1))` to keep the old `-1` default rather than passing null into the text view. The helper needs an import of `android.content.res.ColorStateList`.

I considered resolving the selector myself by checking the value type and calling `getColor` only for literal colours. That duplicates what `getColorStateList` already does and gains nothing.

For the right text, I move the colour and size reads out of the `right_text` branch so they run whenever their own attributes are present. That is the same pattern the left text already uses. The branch then only decides visibility and sets the initial text. The `VISIBLE`/`GONE` decision stays exactly as it is, and the size is still applied in pixels via `COMPLEX_UNIT_PX` from `getDimension`. The old comment describing the asymmetry becomes false, so I replace it with one that explains why the styling is applied unconditionally. The class header comment also gets a sentence saying that colours may be selectors and that the right text's style applies even without a declared right text.

Here is a concrete case. A row declares `right_text_color="#FF0000"` and no `right_text`, and the activity later calls `setRightInfoTV` with a value. Today that value appears in the layout's default text colour. After the fix it appears in red, because the colour was set on `rightText` at construction even though the view started out `GONE`.

A second case is `left_text_color` pointing to a selector with a default colour and a different pressed colour. Today the row's left text always shows the default colour, pressed or not. After the fix the text view holds the whole list, so pressing the row switches the text to the pressed colour.

Existing callers are unaffected. `setLeftInfoTV` with a name, an address or an empty string still sets the left text and makes it visible, and `setPointNum` with the parsed counts still drives the badge as before, since neither path touches colour reading. Recycling still happens after the last read, because all new reads stay inside the same `attributes != null` block.

The edge cases I care about are these:
- A colour attribute given as a theme attribute reference can still throw from `getColorStateList`, just as it could from `getColor`, so behaviour there is no worse.
- A row with `right_text` set still gets the same colour and size as before. Only the order of the calls relative to `setText` changes, and that does not matter for a `TextView`.

A test should pin down two things. The first is that inflating a row with a selector for `left_text_color` leaves `getTextColors()` reporting a stateful list whose pressed-state colour differs from its default. The second is that a row with only `right_text_color` and `right_text_size` has those applied to the right text after `setRightInfoTV`.

@@ -3,11 +3,14 @@
  * right text, right image, red-dot badge and bottom divider from XML attributes. The constructor
  * reads the CommonMenuItem styleable once. Each element is shown only when its attribute is
  * present or true and is hidden otherwise, and the typed array is recycled afterwards. The public
- * setters later change the texts and the badge directly.
+ * setters later change the texts and the badge directly. Text colors may be plain colors or
+ * color selectors; selectors keep their state-dependent colors. The right text's color and size
+ * are applied even when no right text is declared, so text set later keeps the declared style.
  */
 package com.belvabex.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,7 +67,7 @@
 
             }
             if (attributes.hasValue(R.styleable.CommonMenuItem_left_hint_color))
-                leftText.setHintTextColor(attributes.getColor(R.styleable.CommonMenuItem_left_hint_color, -1));
+                leftText.setHintTextColor(getColors(attributes, R.styleable.CommonMenuItem_left_hint_color));
             if(attributes.hasValue(R.styleable.CommonMenuItem_left_text_size)){
                 // getDimension returns pixels already converted from the XML unit, which is why
                 // the size is applied with COMPLEX_UNIT_PX.
@@ -77,19 +80,21 @@
 			}
 
 			if(attributes.hasValue(R.styleable.CommonMenuItem_left_text_color))
-				leftText.setTextColor(attributes.getColor(R.styleable.CommonMenuItem_left_text_color, -1));
+				leftText.setTextColor(getColors(attributes, R.styleable.CommonMenuItem_left_text_color));
+
+			// Like the left text, the right text's color and size are applied whether or not
+			// right_text is set, so text supplied later through setRightInfoTV keeps the
+			// declared style.
+			if(attributes.hasValue(R.styleable.CommonMenuItem_right_text_color))
+				rightText.setTextColor(getColors(attributes, R.styleable.CommonMenuItem_right_text_color));
+			if(attributes.hasValue(R.styleable.CommonMenuItem_right_text_size)){
+				rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,attributes.getDimension(R.styleable.CommonMenuItem_right_text_size,15F));
+			}
 
 			if(attributes.hasValue(R.styleable.CommonMenuItem_right_text)) {
 				rightText.setVisibility(View.VISIBLE);
 				String rightTv = attributes.getString(R.styleable.CommonMenuItem_right_text);
 				rightText.setText(rightTv);
-				// The right text's color and size are read only when right_text is set, whereas
-				// the left text's color, size and hint are applied independently.
-				if(attributes.hasValue(R.styleable.CommonMenuItem_right_text_color))
-					rightText.setTextColor(attributes.getColor(R.styleable.CommonMenuItem_right_text_color, -1));
-				if(attributes.hasValue(R.styleable.CommonMenuItem_right_text_size)){
-					rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,attributes.getDimension(R.styleable.CommonMenuItem_right_text_size,15F));
-				}
 			}else {
 				rightText.setVisibility(View.GONE);
 			}
@@ -164,4 +169,17 @@
 		// A missing attribute counts as false.
 		return attributes.getBoolean(resId, false);
 	}
+
+	/**
+	 * Reads a color attribute as a ColorStateList so that selector resources keep their
+	 * pressed, selected and disabled colors. A plain color value comes back as a single-color
+	 * list. If nothing can be read, the previous default of -1 is used.
+	 */
+	private ColorStateList getColors(TypedArray attributes, int resId) {
+		ColorStateList colors = attributes.getColorStateList(resId);
+		if (colors == null) {
+			colors = ColorStateList.valueOf(attributes.getColor(resId, -1));
+		}
+		return colors;
+	}
 }
